The AR installation test moves the height bar by a single step, from its start height to 2.14 m, and never takes it to either end. A device that ignores the lowest or highest installation height would therefore go unnoticed. The test should also cover both ends of the bar, including pressing on past them, and check that the placed device takes the matching height.

The test presses d-pad right once, expects `bar.progress` to be 34, and then compares the base cylinder, the device model and the height line with 2.14 m. That is the only height change it makes. The ends of the range are where the conversion from progress to metres is most likely to be handled differently, for example by a listener that skips progress 0 or caps the height too early. One press in the middle of the bar cannot reveal either mistake.

I want to continue from the position the test already reaches, not write a separate test. Another test would have to repeat the whole walk to a placed device just to press more keys. The bar moves 4 hundredths per press, since the existing comment gives the step as max / 20, so the maximum is 80. From 34, eight presses left give 2, and a ninth would give -2, which the `SeekBar` limits to 0. That should be 1.8 m, with the device model at 1.75. From 0, twenty presses right reach 80, and a twenty-first must change nothing. That should be 2.6 m, with the model at 2.55. Today the test sees only 30 and 34, at 2.1 m and 2.14 m, with the model checked only at 2.09, and neither end is ever reached.

The same three comparisons are now needed at three heights, so they belong in one helper, `assertInstallationHeight`. It keeps the 1e-4f tolerance and the 0.05 offset of the device model exactly as they stand. The key press likewise becomes `pressKey` with a count, and the existing single step uses it too, so there is one way of moving the bar. I send real key events and do not assign `bar.progress`, because an assignment would reach a change listener with `fromUser` false, and the screen may well treat that differently from a person's input.

I leave the range meshes out of the checks at the ends. `assertTriangle` compares lists of `Vector3` by equality, with no tolerance of its own. The screen probably computes the height from the progress in its own floating-point steps, so a rounding difference at 1.8 or 2.6 could fail the test without any real fault. The three height comparisons have a tolerance and show directly whether the height was applied. The mesh checks at 2.14 m remain and still cover the rebuilding of the ranges.

The new checks come after the comparison with `camPyramid`, because the mesh checks up to it depend on the bar being at 34. The steps that follow, starting with the IR "up" range button, then run with the device at 2.6 m instead of 2.14 m. They check which ranges are enabled and not where they lie, so the height should not matter to them. Asserting the progress before the height at each end also separates a bar that stops in the wrong place from a device that does not follow it.

@@ -145,15 +145,11 @@
 
         // The person drags the bar up by one step (d-pad right: max / 20 = 4 hundredths): 2.14 m.
         bar.requestFocus()
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(34, bar.progress)
         // 34 steps above the 1.8 m minimum: 1.8 + 0.34 = 2.14 m.
         val height = 1.8f + 0.34f
-        assertEquals(height, (child(device, ARDeviceNodeType.BaseCylinder).renderable as ModelRenderable).size.y, 1e-4f)
-        // The device model sits 0.05 below the chosen height, and the height line spans the full
-        // height along its z size.
-        assertEquals(height - 0.05f, child(device, ARDeviceNodeType.Device).localPosition.y, 1e-4f)
-        assertEquals(height, (child(device, ARDeviceNodeType.InstallationHeightLine).renderable as ModelRenderable).size.z, 1e-4f)
+        assertInstallationHeight(height, device)
         // IR ranges are built 0.05 above the chosen height and camera ranges 0.05 below it, each
         // with its own angles and visual range (IR 15°–75° over 12 m, camera 30°–85° over 10 m).
         assertTriangle(Coordinate3DCalculator.calculateTriangleCoordinate3D(height + 0.05f, 15.0, 75.0, 12f),
@@ -164,6 +160,16 @@
         // The camera up range is disabled yet still rebuilt for the new height: its second vertex
         // is the pyramid's far-left base point.
         assertEquals(camPyramid.basePoint1Vector3, vertices(child(device, ARDeviceNodeType.CamUpDetectionRange))[1])
+
+        // The device follows the bar to both ends, and pressing on past an end stays there. From
+        // 34, the ninth press left would pass 0 and stops at it: the 1.8 m minimum.
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_LEFT, times = 9)
+        assertEquals(0, bar.progress)
+        assertInstallationHeight(1.8f, device)
+        // From 0, 20 presses right reach 80 and one more changes nothing: the 2.6 m maximum.
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_RIGHT, times = 21)
+        assertEquals(80, bar.progress)
+        assertInstallationHeight(2.6f, device)
 
         // Turning on the IR "up" range turns its scan off; Clear removes the device and its anchor.
         ar.findViewById<View>(R.id.ir_up_detection_range_button).performClick()
@@ -283,4 +289,19 @@
     private fun assertTriangle(expected: TriangleCoordinate3D, node: Node) {
         assertEquals(listOf(expected.point1Vector3, expected.point2Vector3, expected.point3Vector3), vertices(node))
     }
+
+    /** Presses the d-pad key [keyCode] on [bar] as a person would, [times] times in a row. */
+    private fun pressKey(bar: SeekBar, keyCode: Int, times: Int = 1) {
+        repeat(times) { bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+    }
+
+    /**
+     * The base cylinder is as tall as the chosen height, the device model sits 0.05 below it, and
+     * the height line spans the full height along its z size.
+     */
+    private fun assertInstallationHeight(expected: Float, device: Node) {
+        assertEquals(expected, (child(device, ARDeviceNodeType.BaseCylinder).renderable as ModelRenderable).size.y, 1e-4f)
+        assertEquals(expected - 0.05f, child(device, ARDeviceNodeType.Device).localPosition.y, 1e-4f)
+        assertEquals(expected, (child(device, ARDeviceNodeType.InstallationHeightLine).renderable as ModelRenderable).size.z, 1e-4f)
+    }
 }
